When the shop photo in the share preview card fails to load, the card shows no picture and the user can do nothing about it short of opening the card again. A shop without a photo URL already gets the bundled blurred picture. Show that same picture while the photo is loading and after a failure, and let the user tap it after a failure to try again.

The card treats a missing photo and a failed photo differently. With a null or empty strPhotoUrl, onCreateView puts R.drawable.intro_blur into selectPhoto. With any other value it hands the URL to Picasso and calls into(selectPhoto) with no placeholder, no error image and no callback. If the network drops or the server no longer has the file, the photo area stays without a picture, nothing in the fragment learns of the failure, and there is no way to ask for the photo again from the card.

The fallback picture is already chosen in the else branch, so I reuse it for both the placeholder and the error image. The error image alone would settle the blank area after a failure, but a retry would then clear the picture while the new load runs, because Picasso resets the target when no placeholder is given. With the placeholder, the blurred picture stays up through the retry. The visible side effect is that a first load also starts with the blurred picture instead of an empty area, which I think is an improvement.

The retry needs to know when a load fails, so I pass a Picasso Callback and move the load into a small private method, loadShopPhoto, which the tap handler can call again. Retrying automatically is the other option, but a URL that is simply dead would keep being requested for nothing, and a tap leaves that decision to the user. The listener with its returnData call stays reserved for the share action; a photo retry is no concern of the host screen, and GroupChatShareShopActivity keeps setting its listener as it does today.

The photo should react to taps only when there is something to retry. onError sets the click listener, which also makes the view clickable. The tap handler switches clickable off before it starts the new load, so repeated taps do not keep cancelling and restarting the request. onSuccess switches it off as well, because Picasso can probably replay a failed request by itself when the connection returns, and a loaded photo must not reload on a tap. The callback holds the fragment until the request ends; if the card is closed first, the callback only touches a view that is no longer shown, so I accept that.

Take "https://example.com/a.jpg" answering with a 404: today the photo area ends up empty and taps on it start nothing, while afterwards it shows intro_blur and a tap requests the same URL again. For "" both the present and the new code show intro_blur without starting a load, and no retry is offered since there is nothing to fetch. A test should pin down that a failure leaves the photo clickable, that a tap issues a second request, and that after a success the photo is not clickable.

@@ -23,6 +23,7 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.FontCache;
 import com.joooonho.SelectableRoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PopUpMessageShareShopDialogFragment extends DialogFragment {
@@ -97,7 +98,7 @@
         SelectableRoundedImageView selectPhoto = (SelectableRoundedImageView)view.findViewById(R.id.iv_message_dialog_photo);
         // A null or empty URL shows the bundled intro_blur drawable instead of starting a load.
         if(strPhotoUrl != null && strPhotoUrl.length() > 0){
-            Picasso.with(mContext).load(strPhotoUrl).into(selectPhoto);
+            loadShopPhoto(selectPhoto);
         }else{
             selectPhoto.setImageResource(R.drawable.intro_blur);
         }
@@ -159,6 +160,35 @@
         return view;
     }
 
+    /**
+     * Loads the shop photo and shows intro_blur until it arrives. After a failure intro_blur stays
+     * and a tap on it tries again. Taps do nothing while a retry runs or once the photo is shown.
+     */
+    private void loadShopPhoto(final SelectableRoundedImageView selectPhoto){
+        Picasso.with(mContext)
+                .load(strPhotoUrl)
+                .placeholder(R.drawable.intro_blur)
+                .error(R.drawable.intro_blur)
+                .into(selectPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        selectPhoto.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Setting the listener also makes the view clickable again.
+                        selectPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectPhoto.setClickable(false);
+                                loadShopPhoto(selectPhoto);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
